Regional locales are only half supported when looking up the web-page URLs. A region works only if its exact upper-case, hyphenated code has an entry, so `es_MX`, `es-ar` and `ES-CL` all fail with an exception although the Spanish pages exist. The Spanish regions that do have entries also repeat every path, even where just one differs.

Any region of a supported language should get that language's pages unless it has its own, whatever the letter case or separator. A region should state only what differs. Unsupported languages must still fail, and codes that work today must give the same URLs.

`getBuilder` takes the locale string and uses it directly as a key into `builders`, then wraps the result in `requireNotNull`. The lookup is therefore exact: case, separator and region all have to match the key as written. Anything else gives null and so an `IllegalArgumentException`. The comment on the map admits this, saying that "es-ar" or "ES_AR" find nothing.

That strictness matters because of where the call happens. `Country` calls `UrlBuilder.getBuilder(locale)` as a default constructor argument and derives its four URLs from the result. A locale in a slightly different spelling therefore breaks the construction of the whole object, not just one link. A region without its own entry has the same effect, even when its language is fully covered.

The data shows the same gap from the other side. The `ES-AR` entry is a full copy of the `ES` values, and `ES-MX` copies all of them except `termOfServicePath`. Nothing in the code says that a region belongs to a language, so each region has to spell everything out. If the Spanish contact page moved, three entries would need the same correction, and a missed one would quietly send one country to a dead page.

I could add more keys, such as `ES-CL`, but that list has no natural end and would still not help with `es_MX`. I could also return a fixed default builder for anything unknown, but the comment in `getBuilder` says the function deliberately does not do that, and sending an unsupported language to English pages would hide a configuration mistake. Falling back from a region to its own language is a narrower rule: it only applies when the language really has an entry, and everything else still throws.

So `getBuilder` will try a short series of candidates, from most to least specific. A new private function, `localeCandidates`, replaces underscores with hyphens and then drops the last subtag repeatedly until nothing is left. The first candidate that has an entry wins. Shortening from the right, rather than jumping straight to the language, means that a longer tag such as `es_MX_POSIX` still reaches the Mexican entry before the general Spanish one.

Take `es_MX` first. At present `builders["es_MX"]` is null and the call throws. With the new lookup the first candidate is `es-MX`, which matches the `ES-MX` key, so the terms path is `/cms/aviso-legal` and not the `/cms/advertising-terms-of-use` that plain Spanish uses. Now take `ES-CL`, which also throws today. Its first candidate, `ES-CL`, matches nothing, the second is `ES`, and the result is the Spanish builder with `/cms/contactar/formulario-contacto` as its contact path.

For letter case I prefer comparing keys with `equals(tag, ignoreCase = true)` to upper-casing the input. Upper-casing with the device's default locale is a known trap: under Turkish rules `vi` becomes a string with a dotted capital I, which would not match `VI`. Comparing character by character avoids that and needs no import. It does mean scanning the entries instead of doing a hash lookup, but the map is small and each locale yields only a few candidates, so I accept that cost.

The odd inputs behave sensibly. An empty string gives one empty candidate, which matches no key, so it still throws. A tag like `-MX` shortens to an empty string, the sequence stops there, and the call throws as well. A region code never gets mistaken for a language, because only the right-hand end is dropped: `SV-ES` is tried as `SV-ES` and then `SV`, never as `ES`. The exception type stays the same, and since I keep the plain `requireNotNull` without a message of my own, its text does too.

On the data side, I want the Spanish values held once in a private `spanishBuilder`. `ES` and `ES-AR` both point to it, and `ES-MX` becomes a `copy` that names only its terms path. `UrlBuilder` is a data class whose constructor properties are all `val`, so sharing one instance between two keys is safe. The property has to be declared above `builders`, because companion properties are initialised in textual order and the compiler would otherwise reject the map's use of it as uninitialised. I keep the `ES-AR` key even though the fallback would now cover it, since `builders` is public and other code may index it or go through its keys.

Several comments stop being true and need to follow. The remark about exact matching now applies only to code that indexes `builders` directly, so it should say that and point to `getBuilder` for the tolerant lookup. The header should mention the fallback to the language. The class comment says every entry passes all five values, which is no longer literally how `ES-MX` is written, although all five are still set.

A test should pin down that `ES`, `ES-AR` and `ES-MX` give the same builders as before, with `ES-MX` differing from `ES` only in its terms path. It should check that `es_MX` and `es-mx` equal the `ES-MX` entry, that `ES-CL` equals the `ES` entry, and that `es_MX_POSIX` picks the Mexican one. Finally, an unsupported language with and without a region, and the empty string, should each still throw `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Builds absolute web-page URLs by joining a scheme, a caller-supplied domain and a
- * locale-specific path. A fixed map keyed by locale code holds one UrlBuilder per locale, and
- * getBuilder picks from it. The four public URL methods differ only in which path they append.
+ * locale-specific path. A fixed map keyed by locale code holds the UrlBuilders, and getBuilder
+ * resolves a locale to one of them, using the language's entry when the region has none of its
+ * own. The four public URL methods differ only in which path they append.
  */
 package com.dorvodex.android.presentation
 
 /**
- * Every entry in builders passes all five values, so the scheme and profilePath defaults only
- * apply to instances created outside that map.
+ * Every entry in builders has all five values set, either directly or by copying another builder,
+ * so the scheme and profilePath defaults only apply to instances created outside that map.
  */
 data class UrlBuilder(
     val scheme: String = "https://",
@@ -29,10 +30,19 @@
     private fun buildUrl(scheme: String, domain: String, path: String) = scheme + domain + path
 
     companion object {
+        // Shared by the Spanish entries below, so it must be declared before builders.
+        private val spanishBuilder = UrlBuilder(
+            scheme = "https://",
+            profilePath = "/account",
+            contactFormPath = "/cms/contactar/formulario-contacto",
+            termOfServicePath = "/cms/advertising-terms-of-use",
+            privacyPolicyPath = "/cms/privacidad"
+        )
+
         /**
-         * Keys are matched exactly, including case and the region suffix, so "es-ar" or "ES_AR"
-         * find nothing. ES-AR repeats the ES paths, while ES-MX differs from ES only in its terms
-         * path.
+         * Keys are upper case with a hyphen before the region, and indexing this map directly
+         * matches them exactly. Use getBuilder to accept other spellings and regions without a
+         * key. ES-AR uses the ES paths, while ES-MX differs from ES only in its terms path.
          */
         val builders = mapOf(
             "EN" to UrlBuilder(
@@ -42,13 +52,7 @@
                 termOfServicePath = "/cms/terms-of-service",
                 privacyPolicyPath = "/cms/privacy"
             ),
-            "ES" to UrlBuilder(
-                scheme = "https://",
-                profilePath = "/account",
-                contactFormPath = "/cms/contactar/formulario-contacto",
-                termOfServicePath = "/cms/advertising-terms-of-use",
-                privacyPolicyPath = "/cms/privacidad"
-            ),
+            "ES" to spanishBuilder,
             "FR" to UrlBuilder(
                 scheme = "https://",
                 profilePath = "/account",
@@ -70,20 +74,8 @@
                 termOfServicePath = "/cms/ketentuan",
                 privacyPolicyPath = "/cms/privasi"
             ),
-            "ES-AR" to UrlBuilder(
-                scheme = "https://",
-                profilePath = "/account",
-                contactFormPath = "/cms/contactar/formulario-contacto",
-                termOfServicePath = "/cms/advertising-terms-of-use",
-                privacyPolicyPath = "/cms/privacidad"
-            ),
-            "ES-MX" to UrlBuilder(
-                scheme = "https://",
-                profilePath = "/account",
-                contactFormPath = "/cms/contactar/formulario-contacto",
-                termOfServicePath = "/cms/aviso-legal",
-                privacyPolicyPath = "/cms/privacidad"
-            ),
+            "ES-AR" to spanishBuilder,
+            "ES-MX" to spanishBuilder.copy(termOfServicePath = "/cms/aviso-legal"),
             "VI" to UrlBuilder(
                 scheme = "https://",
                 profilePath = "/account",
@@ -93,10 +85,26 @@
             )
         )
 
+        /**
+         * Accepts any letter case and either "_" or "-" as the separator. A region without its own
+         * entry gets the builder of its language.
+         */
         fun getBuilder(locale: String): UrlBuilder {
-            // An unknown locale throws IllegalArgumentException here rather than falling back to a
-            // default builder.
-            return requireNotNull(builders[locale])
+            val builder = localeCandidates(locale).mapNotNull { findBuilder(it) }.firstOrNull()
+            // An unknown language throws IllegalArgumentException here rather than falling back to
+            // a default builder.
+            return requireNotNull(builder)
         }
+
+        private fun findBuilder(tag: String): UrlBuilder? =
+            builders.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value
+
+        /**
+         * "es_MX" gives "es-MX" and then "es", so an entry for the region wins over its language.
+         */
+        private fun localeCandidates(locale: String): Sequence<String> =
+            generateSequence(locale.replace('_', '-')) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
     }
 }
